Orientation, children and politics are the only targeting fields that cannot come from the client's targeting parameters. The app can pass education, ethnicity, gender, marital status and the rest, and they are normalized to the values the network expects. These three can only come from the server. When the server omits one of them it is always cleared, even when the app knows the answer. Apps should be able to supply all three the same way as the other fields, with forgiving spellings accepted, while a value sent by the server still wins.

Today initConfigurator works in two passes. If the server parameters contain a non-empty clientTargetingParams map, applyClientTargetingParamsToNetwork fills the targeting fields from it, and most of them go through a small normalizing helper first. Then the server keys are read. For age, gender, income, zip, martial, ethnicity, keywords and education, the pattern is "server value if present, otherwise keep what is stored". Three fields break that pattern. mOrientation, mChildren and mPolitics are assigned straight from paramsFromServer.get, and the comment above them says why: they have no client source, so a missing key sets them to null.

That is the gap. The client-facing map is the only way an app can describe its user, and three of the eleven fields configure writes have no way in from that side. An app that knows its user's political leaning or whether they have children has nowhere to put it. Because the server lines overwrite unconditionally, those fields could not keep a client value even if one were stored earlier. The class header already promises that the server keys "replace a stored value when present", and these three lines do not keep that promise.

I want all three to behave like the others. The client map gets three new keys: "orientation", "children" and "politics". They are read in applyClientTargetingParamsToNetwork and passed through helpers in the same style as getEducationType and getMartialStatus. The three server lines switch to the same conditional form the neighbouring lines use, so that a missing server key keeps the client value.

The helpers follow the existing conventions on purpose. Matching uses equalsIgnoreCase. Accepted canonical spellings come back exactly as given, in the caller's casing, as getGenderType does. Common synonyms map to a fixed lowercase value, as "doctor" becomes "phd". Anything unrecognised gives null, and configure then writes null under the key, as it does for the other fields.

For orientation I accept "straight", "gay", "bisexual" and "notsure" as they are. "heterosexual" maps to "straight", "homosexual" and "lesbian" map to "gay", and "unknown" maps to "notsure". For politics, "republican", "democrat", "conservative", "moderate", "liberal", "independent" and "other" pass through. "democratic" becomes "democrat", and "unknown" becomes "other", which mirrors how getEthnicityType folds "mixed" into "other".

Children needs slightly more thought, because apps are likely to hold either a yes/no answer or a count. "yes" and "true" give "true", and "no" and "false" give "false". Otherwise I read the text as a whole number with Utils.getIntValue(children, null), the same call and default the income line already uses. A count of 0 gives "false", a positive count gives "true", and a negative count or unparseable text gives null. getIntValue probably returns the supplied default for text that is not a number, and the income handling already relies on that.

I considered a generic lookup-table helper shared by all seven normalizers, but that would rewrite code that works and reads clearly. The per-field methods also let children carry its numeric rule without special cases in a shared routine. I also considered normalizing the server values through the same helpers. None of the other server-read fields are normalized today, and the server is expected to send network-ready values, so doing it for only three fields would be inconsistent. The server values for these three stay raw, like their neighbours.

Here are two worked examples. Say clientTargetingParams is {"politics": "Democratic", "children": "2"} and the server sends no politics or children keys. Today the client pass ignores both entries. The server pass then sets mPolitics and mChildren to null, and configure puts "politics" → null and "children" → null. With the new code the client pass stores "democrat" and "true". The server lines find no keys and keep them, so configure puts "politics" → "democrat" and "children" → "true".

Second example: the client sends "orientation": "Heterosexual" and the server sends "orientation": "gay". The client pass stores "straight", and the server line then replaces it with "gay". So the server still wins when it speaks, exactly as it does today for gender or zip.

Edge cases: with no clientTargetingParams at all, or an empty map, the client pass is skipped. The three fields then keep their default null unless the server sends them, so the output for existing setups is unchanged. An empty string from the client gives null from every helper, because none of the accepted words match; for children the number parse probably yields null as well. A server value of an unexpected type would fail the String cast, as it already does for every other string field, so no new failure modes appear there.

One behavioural shift needs stating. A server map without the orientation, children or politics key no longer forces that field to null; it leaves whatever is stored. On a freshly built configurator that is null, or the client value. The adaptors build a new configurator and call initConfigurator once, so stale values from an earlier call are probably not a concern in practice. The behaviour also matches the other eight fields.

Nothing else has to change. configure already writes all three keys, and its comment about null values stays true. Callers pass either a map or a view or request to configure and read the same getters, and none of those signatures move. The header comment and the comment above the three server lines need updating, because the latter becomes false.

A test should pin down each new helper through initConfigurator: every accepted spelling in mixed case, every synonym, and an unknown word giving null. For children it should cover "YES", "false", "0", "3", "-1" and "many". It should confirm that a server key overrides a client value for each of the three fields. It should also check that, with no client map and no server key, configure still puts null under "orientation", "children" and "politics".

@@ -2,7 +2,8 @@
  * Turns the settings a server sends for the Millennial network, plus optional client targeting
  * data, into stored fields, and later copies the targeting fields into a string map.
  * initConfigurator must run first: it normalizes the client values through the mapping helpers,
- * then reads the server keys, which replace a stored value when present. configure then writes
+ * then reads the server keys, which replace a stored value when present; every targeting field,
+ * orientation, children and politics included, can come from either side. configure then writes
  * every targeting field into the caller's map under fixed keys, turning the two Integer fields
  * into strings. The package-private getters expose the app id, goal id, ad type and the
  * interstitial and density flags to the rest of the package.
@@ -91,12 +92,10 @@
         mZip        = ((val = paramsFromServer.get("zip"))!= null?(String)val:mZip);
         mMartialStatus = ((val = paramsFromServer.get("martial"))!= null?(String)val:mMartialStatus);
         mEthnicity  = ((val = paramsFromServer.get("ethnicity"))!= null?(String)val:mEthnicity);
-        // Orientation, children and politics have no client source and are assigned directly, so a
-        // missing key sets them to null.
-        mOrientation= (String)paramsFromServer.get("orientation");
+        mOrientation= ((val = paramsFromServer.get("orientation"))!= null?(String)val:mOrientation);
         mKeywords   = ((val = paramsFromServer.get("keywords"))!= null?(String)val:mKeywords);
-        mChildren   = (String)paramsFromServer.get("children");
-        mPolitics   = (String)paramsFromServer.get("politics");
+        mChildren   = ((val = paramsFromServer.get("children"))!= null?(String)val:mChildren);
+        mPolitics   = ((val = paramsFromServer.get("politics"))!= null?(String)val:mPolitics);
         mEducation  = ((val = paramsFromServer.get("education"))!= null?(String)val:mEducation);
 
         LOG.logInfo(mLogTag, "apID for Millenial: {0}", mAppId);
@@ -119,6 +118,10 @@
         mKeywords = clientTargetingParams.get("keyWords");
         mMartialStatus = getMartialStatus(clientTargetingParams.get("martial"));
         mZip = clientTargetingParams.get("postalCode");
+        // apply orientation, children and politics, normalized like the values above
+        mOrientation = getOrientationType(clientTargetingParams.get("orientation"));
+        mChildren = getChildrenType(clientTargetingParams.get("children"));
+        mPolitics = getPoliticsType(clientTargetingParams.get("politics"));
     }
 
     @Override
@@ -188,6 +191,26 @@
     }
 
     /**
+     * Yes, true, no and false are matched ignoring case and give "true" or "false"; a whole
+     * number is read as the count of children, so 0 gives "false" and any larger count gives
+     * "true"; anything else, negative counts included, gives null.
+     */
+    private String getChildrenType(String children) {
+        if (children == null)
+            return null;
+        if (children.equalsIgnoreCase("yes") ||
+                children.equalsIgnoreCase("true"))
+            return "true";
+        if (children.equalsIgnoreCase("no") ||
+                children.equalsIgnoreCase("false"))
+            return "false";
+        Integer count = Utils.getIntValue(children, null);
+        if (count == null || count < 0)
+            return null;
+        return count > 0 ? "true" : "false";
+    }
+
+    /**
      * Accepts female, male or unknown in any case and returns the input unchanged, so "Male" stays
      * "Male"; other values give null.
      */
@@ -199,6 +222,29 @@
                 genderType.equalsIgnoreCase("male") ||
                 genderType.equalsIgnoreCase("unknown"))
             return genderType;
+        return null;
+    }
+
+    /**
+     * Matching ignores case: straight, gay, bisexual and notSure come back as given,
+     * heterosexual becomes "straight", homosexual and lesbian become "gay", unknown becomes
+     * "notsure", and anything else gives null.
+     */
+    private String getOrientationType(String orientationType) {
+        if (orientationType == null)
+            return null;
+        if (orientationType.equalsIgnoreCase("straight") ||
+                orientationType.equalsIgnoreCase("gay") ||
+                orientationType.equalsIgnoreCase("bisexual") ||
+                orientationType.equalsIgnoreCase("notsure"))
+            return orientationType;
+        if (orientationType.equalsIgnoreCase("heterosexual"))
+            return "straight";
+        if (orientationType.equalsIgnoreCase("homosexual") ||
+                orientationType.equalsIgnoreCase("lesbian"))
+            return "gay";
+        if (orientationType.equalsIgnoreCase("unknown"))
+            return "notsure";
         return null;
     }
 
@@ -223,6 +269,29 @@
         return null;
     }
 
+    /**
+     * Matching ignores case: republican, democrat, conservative, moderate, liberal, independent
+     * and other come back as given, democratic becomes "democrat", unknown becomes "other", and
+     * anything else gives null.
+     */
+    private String getPoliticsType(String politicsType) {
+        if (politicsType == null)
+            return null;
+        if (politicsType.equalsIgnoreCase("republican") ||
+                politicsType.equalsIgnoreCase("democrat") ||
+                politicsType.equalsIgnoreCase("conservative") ||
+                politicsType.equalsIgnoreCase("moderate") ||
+                politicsType.equalsIgnoreCase("liberal") ||
+                politicsType.equalsIgnoreCase("independent") ||
+                politicsType.equalsIgnoreCase("other"))
+            return politicsType;
+        if (politicsType.equalsIgnoreCase("democratic"))
+            return "democrat";
+        if (politicsType.equalsIgnoreCase("unknown"))
+            return "other";
+        return null;
+    }
+
     String getAppId() {
         return mAppId;
     }
